The order-list tests fail with bare numbers. If the count check sees three rows instead of two, or the empty state shows beside a loaded list, the failure reports only values like "expected:<2> but was:<3>". It does not say which orders loaded, for example whether the unpaid recharge slipped in. Failures in these checks should list what the adapter actually holds, so they can be diagnosed without rerunning under a debugger.

Both tests wait until `activity.listview.getAdapter()` is non-null. They then assert on the row count and on the visibility of `rlNull` and `springView` with plain `assertEquals(expected, actual)`. The first test builds a fairly involved fixture. It has one paid 30-coin recharge, one unpaid 50-coin recharge that must stay out of the list, and one store exchange. It expects exactly two rows. When that expectation breaks, JUnit reports only the two integers. The likely causes look identical from that message: the unpaid order leaking in or a duplicate. The same holds for the visibility checks, which only say 0 versus 8.

The useful diagnostic is the contents of the adapter at the moment of the check. The test already knows how to read a row. It calls `getView(i, null, activity.listview)` and then `text(row, R.id.tv_title)`, and both rows are asserted to have a title. So I will add a small private helper that walks the adapter and renders each row as its index and title. I will pass its output as the message argument of the relevant assertions, using the three-argument `assertEquals(String, long, long)` overload already available from `org.junit.Assert`.

I considered also printing `tv_my_order_code` per row. The test only proves that the recharge row has that view, and `text` on an exchange row might not find it. A diagnostic that can throw would hide the real failure, so titles alone it is. I also leave `Wait.until` alone. Its failure message comes from the helper class, and giving it a description would need an API I cannot confirm it has.

The message is built eagerly, before the comparison. That means `describeRows` runs on every pass, not just on failure. It is safe because both tests only reach these assertions after the adapter is known to be non-null. In the empty-state test the adapter exists with zero rows, so the helper returns "0 row(s)" and does not loop. Every expected value, every actual value and every assertion stays exactly as strict as before. Only the text shown on failure changes.

Take the first test with a regression where the unpaid 50-coin recharge is listed. Today the failure reads "expected:<2> but was:<3>". With the helper it reads "rows: 3 row(s)" followed by one line per row, such as "[0] 充值30平台币" and "[1] 充值50平台币" plus the exchange row. The leak is obvious from that. In the empty-state test, if `springView` stays visible because a stray order from another user loaded, the message names that order's title instead of just reporting 0 against 8.

@@ -49,8 +49,10 @@
         // The adapter is set only once the orders have loaded, so its presence marks the end of
         // loading.
         Wait.until(() -> activity.listview.getAdapter() != null);
-        assertEquals(2, activity.listview.getAdapter().getCount());
-        assertEquals(View.GONE, activity.rlNull.getVisibility());
+        // Messages list the loaded rows so a wrong count or visibility shows which orders came back.
+        assertEquals("rows: " + describeRows(activity), 2, activity.listview.getAdapter().getCount());
+        assertEquals("empty state shown beside rows: " + describeRows(activity),
+                View.GONE, activity.rlNull.getVisibility());
         View first = activity.listview.getAdapter().getView(0, null, activity.listview);
         // Row order is not asserted: whichever row's title starts with the recharge prefix is
         // taken as the recharge, and the other as the exchange.
@@ -71,7 +73,23 @@
         Player.logIn("buyer02", "");
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         Wait.until(() -> activity.listview.getAdapter() != null);
-        assertEquals(View.VISIBLE, activity.rlNull.getVisibility());
-        assertEquals(View.GONE, activity.springView.getVisibility());
+        assertEquals("empty state hidden with rows: " + describeRows(activity),
+                View.VISIBLE, activity.rlNull.getVisibility());
+        assertEquals("list shown with rows: " + describeRows(activity),
+                View.GONE, activity.springView.getVisibility());
+    }
+
+    /**
+     * Renders every row the adapter holds as its index and title, so a failed count or
+     * visibility check reports what actually loaded instead of only the numbers compared.
+     */
+    private static String describeRows(MyOrderActivity activity) {
+        int count = activity.listview.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            View row = activity.listview.getAdapter().getView(i, null, activity.listview);
+            rows.append("\n  [").append(i).append("] ").append(text(row, R.id.tv_title));
+        }
+        return rows.toString();
     }
 }
